Once a mobile fd request is handed over, its owner cannot give it up, so retries keep running for a result nobody wants. Let the owner abandon it: no further attempt starts and no result follows, but completion is still signalled. A running attempt may finish normally.

Today run() always goes straight into requestFd(). When that returns false, a retry has been scheduled and the same instance runs again later, with retryCount carrying over. Nothing on the task lets an owner say that the outcome no longer matters, so every rescheduled run makes another attempt.

I want a cancel() method that sets a flag, with run() reading the flag before it calls requestFd(). Pulling the pending run out of the scheduler is the other route, but then nobody would call doneCallback.onDone() or release dualWifiProbe, since both happen only in run(). The queue that builds this task passes a DoneCallback and probably relies on it to move on. Letting the scheduled run arrive and finish through the existing branch keeps both steps in one place. The price is that a cancelled task signals completion only when its next run comes, not at the moment of cancelling.

Take a first attempt that fails and is rescheduled, so retryCount is 1, and an owner that then loses interest. At present the next run raises retryCount to 2 and makes a second attempt. With the flag set, the condition short-circuits, retryCount stays 1, onDone() fires and a non-null probe is released. If cancel() comes before the first run, retryCount stays 0 and no attempt is made. Without cancel(), the flag is false and requestFd() decides as it does now.

The flag has to be volatile, because cancel() probably comes from a different thread than the one executing run(). An attempt already in progress is not interrupted and may still deliver its result; the method comment should say so. Cancelling after completion has no effect, as no run is left to read the flag. The queue holds the task as a Runnable, so it needs a typed reference before it can use this. Tests should pin down cancelling before the first run and between two attempts: no further provider call, no result, exactly one onDone().

@@ -34,6 +34,11 @@
      */
     private int retryCount;
 
+    /**
+     * Set by cancel(), possibly from another thread, and read at the start of each run.
+     */
+    private volatile boolean cancelled;
+
     public interface DoneCallback {
         void onDone();
     }
@@ -48,11 +53,19 @@
         this.dualWifiProbe = DualWifiProbeFactory.create(context);
     }
 
+    /**
+     * Gives up the request: no new attempt starts, and the next run only signals onDone, without
+     * a result. An attempt already in progress is not interrupted and may still deliver its result.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
     @Override
     public void run() {
-        // False means a retry was scheduled, so onDone and releasing the probe must wait for a
-        // later run.
-        if (requestFd()) {
+        // A cancelled task finishes here without another attempt. Otherwise false means a retry
+        // was scheduled, so onDone and releasing the probe must wait for a later run.
+        if (cancelled || requestFd()) {
             doneCallback.onDone();
             if (dualWifiProbe != null) {
                 dualWifiProbe.release();
